The check for `for` loops whose first clause has no side effect only knows about local functions that appear earlier in the file than the loop. When a loop's initializer calls a helper defined further down, the check judges that call without the helper's recorded information, so the result depends on where the function sits in the file. Every local function in the file should be known before any loop is judged.

Today `detectDefectsForFileModel` walks the translation unit once with a single `ASTVisitor` that has both `shouldVisitStatements` and `shouldVisitDeclarations` set. Declarations go to `CxxCodeUtils.visitDeclaration`, which fills `localFunctions`. Statements go to `visitStatement`, which passes that same map to `PclintUtils.lackSideEffect`. Because the walk is pre-order and interleaved, the map only holds what has been declared up to the point the walker has reached. A `for` statement inside one function body is checked before the walker has seen any function defined later in the file. The header comment already implies this ordering when it speaks of "later side-effect checks", but the rule itself has no reason to care about order. A C file can declare a prototype at the top and define the helper at the bottom, and a C++ class can use a member defined further down.

Here is an example. Take `void f(int n) { int i; for (twice(i); i < n; i++) {} }` followed by `static int twice(int x) { return x * 2; }`. With the current lines, when the `for` is visited `localFunctions` does not yet contain `twice`. So `lackSideEffect` judges the call without the information it would otherwise have, and probably treats the unknown call as having a side effect, so nothing is reported. Swap the two functions and the same loop is judged with `twice` recorded. The finding changes with definition order alone, which is the bug. With the new behaviour both orders give the same result. An initializer like `for (i; ...)` that calls nothing gives the same result as before in either order.

The fix that fits is to split the single traversal into two. The first visitor only sets `shouldVisitDeclarations` and calls `CxxCodeUtils.visitDeclaration`. The second only sets `shouldVisitStatements` and calls `visitStatement`. CDT's `accept` still descends into children when a given callback kind is switched off, so declarations nested in function bodies are still reached in the first pass and nested loops are still reached in the second. I considered an alternative: keep one pass and remember each `for` statement in a list, then check it afterwards. That needs an extra collection and a second loop over it to get what a second `accept` gives directly. Two traversals also keep `visitStatement` exactly as it is.

Both passes use the same `pureFunctions` list and the same `localFunctions` map as now, and the map is still created fresh per file, so nothing leaks between files. The cost is one extra walk over the tree, which is small next to parsing. Reporting still happens at the line where the `for` starts, and defects are still gathered through `saveDefectInstance` and returned by `getCurrentFileDefectInstances`. Callers such as the released fixer set only register the class, so they are unaffected. The header comment speaks of one traversal and has to be corrected to describe the two passes.

A test should pin down order independence. The same helper and loop, written in both orders, must give the same finding. A loop whose initializer calls a helper defined after it should be judged with that helper known. A plain `for (i; ...)` and an assignment initializer like `i = 0, j` must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reports `for` loops whose first clause, when it is an expression rather than a declaration, has
- * no side effect. During one AST traversal, declarations are passed to
- * `CxxCodeUtils.visitDeclaration` and statements to `visitStatement`. Both share the same list of
- * known pure C library names and the same `localFunctions` map, so whatever the declaration pass
- * records is visible to later side-effect checks in the same file. `PclintUtils.lackSideEffect`
+ * no side effect. A first AST traversal passes every declaration to
+ * `CxxCodeUtils.visitDeclaration`, and a second traversal passes statements to `visitStatement`.
+ * Both share the same list of known pure C library names and the same `localFunctions` map, so
+ * everything the declaration pass records is visible to every side-effect check in the same file,
+ * whether the function is defined before or after the loop. `PclintUtils.lackSideEffect`
  * decides for each expression, and each hit is saved at the loop's starting line with the fixer
  * description.
  */
@@ -103,12 +104,23 @@
         // below.
         Map<String, List<String>> localFunctions = new HashMap<>();
 
+        // Declarations are collected in a first traversal so that functions defined after the
+        // loop that calls them are already in `localFunctions` when statements are checked.
         fileModel.getAstTranlationUnit().accept(new ASTVisitor() {
             {
-                // Both kinds of node are needed: declarations feed `localFunctions`, and
-                // statements are checked.
+                shouldVisitDeclarations = true;
+            }
+
+            @Override
+            public int visit(IASTDeclaration iastDeclaration) {
+                CxxCodeUtils.visitDeclaration(iastDeclaration, pureFunctions, localFunctions);
+                return PROCESS_CONTINUE;
+            }
+        });
+
+        fileModel.getAstTranlationUnit().accept(new ASTVisitor() {
+            {
                 shouldVisitStatements = true;
-                shouldVisitDeclarations = true;
             }
 
             @Override
@@ -116,12 +128,6 @@
                 visitStatement(iastStatement, pureFunctions, localFunctions);
                 // Continuing into children means `for` loops nested inside other statements are
                 // also checked.
-                return PROCESS_CONTINUE;
-            }
-
-            @Override
-            public int visit(IASTDeclaration iastDeclaration) {
-                CxxCodeUtils.visitDeclaration(iastDeclaration, pureFunctions, localFunctions);
                 return PROCESS_CONTINUE;
             }
         });
